PairIterator can only walk a source to its end. A caller who wants part of an array, a descriptor's names or a ViewGroup's children has to count and discard elements by hand.

Let callers give a start (inclusive) and an end (exclusive) at construction, in every mode. An end past the source should simply stop where the source does. A negative start, or an end before the start, should be refused. Asking for an element past the range must fail. Removing children during a bounded walk must never touch or drift into children outside the range. Existing constructors must behave as they do today.

The iterator knows where it is but not where it should stop. Its only moving state is the field `i`, and the header describes that as counting up from 0, or down from the element count in mode 2. The general constructor sets only `mode` and `source`, so its cursor starts at zero, and the descriptor constructor starts it at `getElementsCount()`. Nothing carries an upper limit, so every walk is meant to run to the end of the source.

A caller can half work around this, because `i` is public and can be moved forward before the first `next`. That covers the start but not the end, and it is awkward in mode 2, where moving forward means making the number smaller. The end has to be policed outside, by counting calls. It is better for the range to live in the object that owns the cursor and already understands both directions.

I take the range in a new constructor, `PairIterator(Object source, int mode, int start, int end)`, and leave the existing ones alone. The program already builds this class with mode 5 for an int array, mode 3 for a `SparseNodes` and mode 8 for a `ViewGroup`, plus the descriptor constructor. All of those keep compiling, because the new signature has four parameters and introduces no new mode number.

The tempting shortcut is to have the two-argument constructor delegate to the new one with 0 and `Integer.MAX_VALUE`. I avoid it because the two differ for mode 2. Today the general constructor leaves `i` at 0 even there, while the range constructor has to read the element count and start from it. Delegating would quietly change the result of an existing call. Instead, `end` gets a field initialiser of `Integer.MAX_VALUE` and `start` defaults to 0, so the older constructors need no new code.

Another option is to copy the wanted part of the source first and iterate over the copy. That is easy for arrays but wrong for the live sources. Modes 0 and 3 ask for the size on every call so that they see elements coming and going, and a `ViewGroup` walk has to act on the real group for `remove` to mean anything. A limit on the existing cursor keeps the source itself in use.

The main complication is that `i` is not a position in mode 2. With `start` 1 on a descriptor of 5 names, the cursor has to begin at 4, because it counts names left in the whole descriptor. I therefore add a small `position()` helper that returns `getElementsCount() - i` in mode 2 and plain `i` otherwise. Comparing `position()` with `end` then means the same thing in every mode, and the comments about what `i` holds need to say this more exactly.

Take that descriptor with a range of 1 to 3. The cursor starts at 4, so the position is 1, then 2, then 3, and at 3 the walk is over because 3 is not below `end`. The cursor is still 2 at that moment, so counting down to zero alone would carry on into the last two names. With the descriptor constructor as it stands, the same source starts at cursor 5 and offers all five names.

For an array, take the ints 10, 20, 30 and 40 in mode 5. The two-argument constructor starts at cursor 0, so 10 comes first and the walk goes on through all four values. With `start` 1 and `end` 3 the cursor starts at 1, the walk gives the unsigned forms of 20 and 30, and then `position()` is 3 and `hasNext` answers false.

`hasNext` alone is not enough, since `next` may be called without it. The same test therefore goes at the top of `next`, ahead of the switch, so no mode can read an element beyond the range or advance its cursor there. It reports through `Errors.throwNoSuchElement`, which is how mode 0 already signals exhaustion. I follow the call with `return obj`, which is still null, so the switch cannot be reached from that path. When `end` is `Integer.MAX_VALUE`, no realistic position reaches it, and the full walks go straight on to their own branches.

I do not reject an `end` larger than the source. Some sources change size during the walk, so a check at construction could be out of date one call later. The range test only ever adds a reason to stop, and the per-mode checks after it still decide when the source itself is finished. A range of 2 to 100 over four elements therefore gives positions 2 and 3. A negative `start`, or an `end` below `start`, can never be meaningful, so those get an `IllegalArgumentException` naming both values. Equal bounds are a valid empty range.

Removal needs the most care. In the `ViewGroup` mode, `remove` calls `removeViewAt(--this.i)`, and the later children then move down by one. With a fixed `end`, a range of 2 to 5 over children A to H would remove C, D and E, find the cursor back at 2, and keep going into F, G and H. So each removal has to lower `end` too: it goes 5, 4, 3, 2, and after the third removal the position equals `end` and the walk stops with F untouched. I lower it only after `removeViewAt` returns, and skip it when there is no limit.

There is a second trap at the other side. If `remove` is called before any `next` on a range starting at 2, `--this.i` gives 1 and child B disappears, although it was never part of the range. The same happens with one `remove` too many after stepping back to the start. I throw an `IllegalStateException` when `start` is above zero and the cursor has not moved past it. With a `start` of zero I leave the call as it is: the index becomes -1, there is no earlier child to hit, and full walks keep their present behaviour.

Tests should pin down the boundaries rather than every mode in depth. One array mode and the descriptor mode should each give exactly the middle elements, with a further `next` failing while the source still has more. An empty range, an `end` past the source and both kinds of invalid bounds deserve a case each. For the `ViewGroup`, I want a test that removes every child in 2 to 5 and checks that A, B, F, G and H survive, and one that calls `remove` first and checks that nothing is lost.

The cost is small. Each `hasNext` and `next` makes one more comparison, and mode 2 also asks the descriptor for its element count, which is probably a cheap getter. The two new fields stay private, because letting outside code move the limit would undermine the bookkeeping in `remove`. `i` stays public with its current meaning, which for mode 2 is now spelled out as names left up to the end of the descriptor and not of the range.

@@ -3,8 +3,11 @@
  * an Object array, 2 the element names of a SerialDescriptor and 3 the values of a SparseNodes.
  * Modes 4 to 7 walk byte, int, long and short arrays, returning UnsignedByte, UnsignedInt,
  * UnsignedLong and UnsignedShort. Any other mode walks the children of a ViewGroup. The field i is
- * the cursor: it counts up from 0 except in mode 2, where it counts down from the element count.
- * remove works only in the ViewGroup mode.
+ * the cursor: it counts up from 0, or from the start of a range, except in mode 2, where it counts
+ * down and holds the number of names left in the whole descriptor. Every mode can be held to a
+ * range of positions, from start inclusive to end exclusive, counted from the first element of the
+ * source. An end past the last element is allowed; the walk then stops where the source does.
+ * remove works only in the ViewGroup mode, where it also pulls in the end of the range.
  */
 package unnamed;
 
@@ -23,9 +26,20 @@
     public final int mode;
     public final Object source;
     /**
-     * Cursor shared by every mode; in mode 2 it holds how many names remain.
+     * Cursor shared by every mode; in mode 2 it holds how many names remain up to the end of the
+     * descriptor, including any that lie past the end of the range.
      */
     public int i;
+    /**
+     * Position of the first element in the range; 0 when the source is walked from its beginning.
+     */
+    private int start;
+    /**
+     * Position just past the last element in the range. Integer.MAX_VALUE means no limit, so the
+     * walk ends only where the source does. remove lowers it, because the children after the
+     * removed one move down.
+     */
+    private int end = Integer.MAX_VALUE;
 
     /**
      * Array constructor: it selects mode 1 and rejects a null array with NullPointerException.
@@ -44,6 +58,31 @@
     {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Range constructor: walks only the positions from start, inclusive, to end, exclusive. The
+     * mode and source follow the same rules as in the general constructor, and mode 2 is set up
+     * fully here. An end past the last element is not an error, because some sources change size
+     * during the walk. A negative start, or an end before start, is rejected with
+     * IllegalArgumentException.
+     */
+    public PairIterator(Object source, int mode, int start, int end)
+    {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", end " + end);
+        }
+        this.mode = mode;
+        this.source = source;
+        this.start = start;
+        this.end = end;
+        if (mode == 2) {
+            // The cursor counts down in this mode, so skipping the first names means starting
+            // from a lower count.
+            this.i = ((SerialDescriptor) source).getElementsCount() - start;
+        } else {
+            this.i = start;
+        }
     }
 
     public PairIterator(SerialDescriptor list)
@@ -55,8 +94,23 @@
         this.i = list.getElementsCount();
     }
 
+    /**
+     * Position of the next element, counted up from the first element of the source in every mode,
+     * so that it can be compared with end.
+     */
+    private int position() {
+        if (this.mode == 2) {
+            return ((SerialDescriptor) this.source).getElementsCount() - this.i;
+        }
+        return this.i;
+    }
+
     @Override
     public final boolean hasNext() {
+        // The range can only end the walk early; the source still decides when it is exhausted.
+        if (this.position() >= this.end) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 // Modes 0 and 3 ask the source for its size on each call, so they see elements
@@ -87,6 +141,11 @@
     @Override
     public final Object next() {
         Object obj = null;
+        // Checked before any mode reads, so the cursor never moves past the end of the range.
+        if (this.position() >= this.end) {
+            Errors.throwNoSuchElement();
+            return obj;
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 checks hasNext first and reports exhaustion through
@@ -207,7 +266,16 @@
             case 7:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // At the start of a range, stepping back would remove a child that lies before it.
+                if (this.start > 0 && this.i <= this.start) {
+                    throw new IllegalStateException("No element of the range to remove");
+                }
                 ((ViewGroup) this.source).removeViewAt(--this.i);
+                // The later children have moved down by one, so the end of the range moves too.
+                // Otherwise the walk would run on into children past the range.
+                if (this.end != Integer.MAX_VALUE) {
+                    this.end--;
+                }
                 return;
         }
     }
